The multi-line text layout splits its text into pages, and drawing always shows the page that holds the cursor, but the cursor can only move one line at a time. Reaching a later page of a long paragraph takes many presses. Users want to move a whole page back or forward, keeping the cursor's place on the page as far as possible, with the same edge behaviour as moving up and down.

Today `up()` and `down()` are the only vertical moves. Each finds the cursor's line, takes its x through `getCursorX`, and places the cursor on the neighbouring line with `setCursorIndexAccordingToX`. At the first or last line they jump to index 0 or to `length`, and they return false once already there. `pageIndices` already holds each page's first line plus a final end entry equal to the line count, and `getPageNumber` maps a line to its page. So the data for page-wise moves is already there. Only the moves themselves are missing. Because `draw` shows the page of the cursor's line, a page move also turns the page on screen.

I will add `pageUp()` and `pageDown()` next to `up()` and `down()` and copy their shape. I keep the cursor's line offset within its page and its x. The target line is the first line of the neighbouring page plus that offset. I clamp it to the last line of that page, which is one below the next page's start entry. Then I reuse `setCursorIndexAccordingToX`, so the nearest-boundary choice and the rule that keeps a non-last line's cursor off the next line's first char carry over unchanged. I could also just put the cursor at the start of the next page, but keeping the offset and the x matches what `up()` and `down()` do.

Edge cases follow the existing moves. On the first page `pageUp()` goes to index 0, or returns false when already there. On the last page, where `pageNumber` equals `getNumberOfPages() - 1`, `pageDown()` goes to `length` or returns false. Empty text gives `getLineNumberOfCursor()` of -1 and `pageIndices` of {0}, so both moves return false there instead of indexing arrays with -1. Page break points are computed from `interLineSpacing` together with the line indices. They stay consistent with each other even after `setInterLineSpacing`, so the moves follow the pages that `drawPage` would draw. Page entries strictly increase, so every page has at least one line and the clamp never drops below that page's first line.

Take five lines with two lines per page, so `pageIndices` is {0, 2, 4, 5} and there are 3 pages. With the cursor on line 1, `pageDown()` moves to line min(2 + 1, 3) = 3. A second `pageDown()` moves to line min(4 + 1, 4) = 4, because the last page has a single line. A third goes to `length` and returns true, and a fourth returns false. Today the only way there is three `down()` calls from line 1 to reach the last line, plus one more to reach `length`. From line 4, `pageUp()` gives line 2 + 0 = 2, then line 0, then index 0 (this step returns false if the cursor already sits at 0).

A test should pin these cases down on a layout like the existing two-lines-per-page one. It should check that `pageDown()` changes `getPageNumber(getLineNumberOfCursor())` by one. It should check that the moves end at `length` and at 0 and then return false. It should also check that empty text returns false for both moves. Nothing existing changes, so current callers of `up`, `down` and `draw` behave exactly as before.

@@ -110,6 +110,28 @@
         return setCursorIndexAccordingToX(cursorX, lineNumberOfCursor);
     }
 
+    /**
+     * Moves the cursor to the same line offset and x on the previous page, or to index 0 on the
+     * first page.
+     */
+    public boolean pageUp() {
+        int lineNumberOfCursor = getLineNumberOfCursor();
+        if(lineNumberOfCursor < 0)
+            return false;
+        int pageNumber = getPageNumber(lineNumberOfCursor);
+        if(pageNumber == 0) {
+            if(cursorIndex == 0)
+                return false;
+            setCursorIndex(0);
+            return true;
+        }
+        int cursorX = getCursorX(lineNumberOfCursor);
+        int lineNumberOfNewCursor = pageIndices[pageNumber - 1] + lineNumberOfCursor - pageIndices[pageNumber];
+        if(lineNumberOfNewCursor > pageIndices[pageNumber] - 1)
+            lineNumberOfNewCursor = pageIndices[pageNumber] - 1;
+        return setCursorIndexAccordingToX(cursorX, lineNumberOfNewCursor);
+    }
+
     public boolean down() {
         int lineNumberOfCursor = getLineNumberOfCursor();
         if(lineNumberOfCursor == getLastLineNumber()) {
@@ -121,6 +143,28 @@
         int cursorX = getCursorX(lineNumberOfCursor);
         lineNumberOfCursor = lineNumberOfCursor + 1;
         return setCursorIndexAccordingToX(cursorX, lineNumberOfCursor);
+    }
+
+    /**
+     * Moves the cursor to the same line offset and x on the next page, or to length on the last
+     * page.
+     */
+    public boolean pageDown() {
+        int lineNumberOfCursor = getLineNumberOfCursor();
+        if(lineNumberOfCursor < 0)
+            return false;
+        int pageNumber = getPageNumber(lineNumberOfCursor);
+        if(pageNumber >= getNumberOfPages() - 1) {
+            if(cursorIndex == length)
+                return false;
+            setCursorIndex(length);
+            return true;
+        }
+        int cursorX = getCursorX(lineNumberOfCursor);
+        int lineNumberOfNewCursor = pageIndices[pageNumber + 1] + lineNumberOfCursor - pageIndices[pageNumber];
+        if(lineNumberOfNewCursor > pageIndices[pageNumber + 2] - 1)
+            lineNumberOfNewCursor = pageIndices[pageNumber + 2] - 1;
+        return setCursorIndexAccordingToX(cursorX, lineNumberOfNewCursor);
     }
 
     /**
